An item of the pensão alimentícia split stores the total and the titular's amount, but it offers no way to derive one part from the other. Each caller subtracts plain doubles, and a fully distributed total can leave a titular amount a hair below zero, which then counts as negative.

Let the item set the titular's amount from its total and a given beneficiaries' amount, and report the beneficiaries' part of the total, both exact to the cent. A real overrun must stay negative, and a missing amount must give no result instead of failing. Existing getters and setters keep behaving as they do.

The item holds two amounts that belong together, valorTotalPensao and valorPensaoAlimenticiaTitular, yet it treats them as unrelated columns. The setters store whatever they receive, and the opening comment says outright that amounts are stored as given. The rule that ties them, titular equals total minus what the beneficiaries take, therefore has to live in whoever uses the item. The rateio screen does exactly that: it subtracts valorDependentes from getValorTotalPensao() and passes the result to setValorPensaoAlimenticiaTitular, and the same screen reports an error when the titular's amount is below zero.

The weak point is the subtraction in binary doubles. Take a total of 0.3 and two beneficiaries of 0.1 and 0.2. Their sum as doubles is 0.30000000000000004, so the plain difference is about -5.55E-17. Nothing is left for the titular, which is a legitimate split, but the number is less than zero and a check for negative amounts rejects it. With the new calculation the difference is rounded to two places and becomes 0.0, which passes that check.

Rounding must not hide a genuine mistake. With a total of 1000.0 and beneficiaries at 1200.0, the plain subtraction gives -200.0 and the new method stores -200.0 as well. I deliberately neither clamp at zero nor throw: the screen already has its own message for this situation, and an entity that silently turned an overrun into zero would take that message away. An excess smaller than half a cent rounds to zero, and from half a cent upwards it stays negative, because HALF_UP rounds away from zero on a tie.

The method that splits the total takes the beneficiaries' amount as a parameter instead of adding up rateioBeneficiario itself. Summing here would tie this class to how each beneficiary row expresses its amount, and it would load a lazy list just to do arithmetic. The caller already has the sum at hand when it walks the rows, so passing a single number is the smaller contract. The price is that the item trusts the number it is given, which is no worse than trusting the titular's amount as it does today.

The reverse reading is useful because the item has no column for the beneficiaries' part. calcularValorBeneficiarios returns the total less the titular's amount, again to the cent. I do not want a third stored amount, since it could disagree with the other two and would need a schema change. The mapping annotations sit on the fields, so a method with no field behind it adds nothing to the table, and the calcular name also keeps it from looking like a bean property.

Both directions share one private helper, so rounding and null handling cannot drift apart. It goes through BigDecimal.valueOf, which starts from the short decimal text of a double, rather than the BigDecimal constructor, which would carry the full binary expansion into the subtraction. The scale sits in a constant because it is a decision about currency, not an incidental number. The fields remain Double, so neither the columns nor the existing accessors change type.

Missing amounts need a defined answer. The total is a Double and can be null, and a caller that subtracts from it today fails on unboxing. With a null total, ratearValorTotal sets the titular's amount to null, and calcularValorBeneficiarios returns null when either amount is missing. Treating null as zero would invent a figure: a null total with beneficiaries at 50.0 would turn into a titular at -50.0. A caller that compares the titular's amount directly still has to deal with null, just as it does for an item that was never filled in.

I leave setValorTotalPensao alone and do not make it redo the split. The table model writes the total and the titular's amount through separate setters, and a hidden recalculation would overwrite a value that someone typed. The consequence is that a changed total leaves the titular's amount stale until the split is requested again, so the comment on the field says so. The opening comment also needs correcting, because the claim about amounts being stored as given would hold only for the setters.

One limit remains with amounts finer than a cent. For a total of 100.0 and beneficiaries at 33.333, the plain difference is about 66.667, while the new method stores 66.67 and the reverse reading gives 33.33. The beneficiary rows would then still hold 33.333, so whoever fills them should probably round them too. Separately, if instances are ever serialised between processes under a default serialVersionUID, new public methods change that value, so whether both sides are deployed together still has to be checked.

A test should pin the 0.3 case to exactly 0.0, the 1200.0 overrun to -200.0, and an ordinary split of 1000.0 with 300.0 to 700.0, with the reverse reading returning 300.0. It should also cover a null total, a null titular's amount, and the half-cent boundary. A last check that changing the total on its own leaves the titular's amount untouched would protect the callers that set both by hand.

@@ -2,12 +2,16 @@
  * Persists a per-Colaborador entry of a CadastroRateioPensaoAlimenticia, holding
  * valorPensaoAlimenticiaTitular, valorTotalPensao and a many-to-many list of
  * ItemRateioBeneficiarioPensao rows. The parent and colaborador links are lazy many-to-one foreign
- * keys on this row. The list lives in a separate join table that this entity owns. Amounts are
- * stored as given; nothing here computes valorTotalPensao from the other values.
+ * keys on this row. The list lives in a separate join table that this entity owns. The setters
+ * store amounts as given. ratearValorTotal derives valorPensaoAlimenticiaTitular from
+ * valorTotalPensao, and calcularValorBeneficiarios returns the part that is not the titular's;
+ * both round to cents. Nothing here computes valorTotalPensao from the other values.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,6 +30,11 @@
 @Entity
 @Table(name = "item_cadastro_rateio_pensao_ali")
 public class ItemCadastroRateioPensaoAlimenticia implements Serializable {
+
+    /**
+     * Decimal places kept in the amounts that this class derives.
+     */
+    private static final int CASAS_DECIMAIS_VALOR = 2;
 
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_rateio_pensao")
@@ -52,6 +61,11 @@
     @JoinTable(name = "item_cadastro_r_rateio_benefici", joinColumns = @JoinColumn(name = "id_item_cadastro_rateio_pensao_"), inverseJoinColumns = @JoinColumn(name = "id_item_rateio_beneficiario__r"))
     private List<ItemRateioBeneficiarioPensao> rateioBeneficiario;
 
+    /**
+     * The amount that ratearValorTotal splits. Setting it does not adjust
+     * valorPensaoAlimenticiaTitular, which keeps its value until it is set or the split is made
+     * again.
+     */
     @Column(name = "valor_total_pensao")
     private Double valorTotalPensao;
 
@@ -76,6 +90,16 @@
         this.valorPensaoAlimenticiaTitular = valorPensaoAlimenticiaTitular;
     }
 
+    /**
+     * Sets valorPensaoAlimenticiaTitular to what is left of valorTotalPensao after
+     * valorBeneficiarios, rounded to cents. The result is negative when valorBeneficiarios exceeds
+     * the total by half a cent or more; the caller decides whether to accept it. With a null total
+     * the titular's amount becomes null.
+     */
+    public void ratearValorTotal(double valorBeneficiarios) {
+        this.valorPensaoAlimenticiaTitular = subtrairValores(valorTotalPensao, valorBeneficiarios);
+    }
+
     public Colaborador getColaborador() {
         return colaborador;
     }
@@ -98,6 +122,29 @@
 
     public void setValorTotalPensao(Double valorTotalPensao) {
         this.valorTotalPensao = valorTotalPensao;
+    }
+
+    /**
+     * Returns the part of valorTotalPensao that does not go to the titular, rounded to cents, or
+     * null while either amount is null. It is derived on each call from the two stored amounts and
+     * does not read rateioBeneficiario, so the lazy list is not loaded.
+     */
+    public Double calcularValorBeneficiarios() {
+        return subtrairValores(valorTotalPensao, valorPensaoAlimenticiaTitular);
+    }
+
+    /**
+     * Subtracts in decimal and rounds half up, so that binary residue such as -5.5E-17 becomes
+     * zero instead of a negative amount. Returns null if either value is null.
+     */
+    private static Double subtrairValores(Double valor, Double desconto) {
+        if (valor == null || desconto == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(valor)
+                .subtract(BigDecimal.valueOf(desconto))
+                .setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public Long getIdentificador() {
